When something the tests expect never appears on screen, the shared test base gives almost nothing to go on. `waitUntil` fails with a bare "timed out". `findText` and `view` return null, so a test that goes straight on to use the result stops with a NullPointerException. Neither says what was on screen instead.

Tests should be able to wait for a text or a view to show up and to click a text once it is shown. Every timeout should report what it waited for and the texts shown at that moment, so a failure can be read without rerunning it.

The base class gives tests four ways to look at the app: `waitUntil` spins the main looper until a condition holds, `windows` lists the window roots, and `findText` and `view` walk those roots from the topmost down for a shown view matching a text or an id. Both finders return null when nothing matches. `waitUntil` gives up after 10000 ms with `fail("timed out")`.

That combination makes failures opaque. A test that does `findText("确定要解锁该设备吗").getText()` when the dialog has not come up yet, or has been replaced by some other popup, stops with a NullPointerException pointing at the test line. A test that waits with `waitUntil(() -> ...)` on a reply that never arrives gets "timed out" and nothing else. In both cases the real question is what the screen showed instead: an error toast-like dialog, the permission tip, a login screen, a different message. Answering it today means adding prints and running again.

So the need has two halves. First, failures should describe the screen. Second, tests often want to wait for a text or a view and use it, and today each of them has to write that wait by hand. There is an assertion on `findText(...)` right after an action, `view(R.id.iv_img)` read straight after a click, `click(findText("同意"))`. Each of these is a place where a missing view turns into a null.

For describing the screen I want a list of every non-empty text that is shown, across all windows, taken topmost window first. That is the same order the finders search in, so the first entries are what is on top. It is a plain walk like the two finders already do: a `TextView` that `isShown()` and has `length() > 0` contributes its text as a string, and a `ViewGroup` is descended into. I make this list available to tests as `shownTexts()`, because a test writing its own assertion message may want it too. Empty texts are left out because layouts are full of empty labels that would only bury the useful ones.

The timeout message is the natural place to use it. I keep `waitUntil(BooleanSupplier)` with its present signature and looping. It delegates to a private variant that also takes the failure text. On timeout that variant fails with the failure text followed by "; shown: " and the list. The public one passes "timed out", so its message still starts with the same words and only gains the screen description. The looper handling, the 50 ms idle steps, the 10 ms sleeps and the 10000 ms limit all stay in the private variant unchanged. The callers that hand `waitUntil` a lambda keep compiling and keep getting the same waiting.

On top of that come `waitForText(String)` and `waitForView(int)`. They wait exactly as `waitUntil` does until the finder returns something, and then return it. The lambda cannot assign to a local, so each keeps the found view in a one-element array and writes into it inside the condition. The last successful look is what is returned, and it is taken in the same looper pass that made the condition true. `waitForView` is generic like `view`, with the same unchecked cast. Its failure text names the id in hex. I considered asking the resources for the id's name, but `getResourceName` throws for ids that have no entry. A diagnostic that can itself throw is worse than a number the reader can look up in R. `waitForText` quotes the text it waited for.

`clickText(String)` is then just `click(waitForText(text))`. It covers the common "find this button label and press it" step, and when the label never appears it fails with the shown texts rather than a null dereference inside `click`.

I am not changing `findText` and `view` to fail on a miss. Their comments promise null, and tests rely on that to assert absence. One test checks that the permission message is gone with `assertNull(findText(...))`, and another checks `assertEquals(null, view(R.id.btn_open_Baidu_map))`. Those must keep passing exactly as they do. The new waiting helpers are the failing counterparts, and the old ones stay the probing ones.

While adding a third tree walk I fold the two existing finder walks into one. `findText` and `view` each carried a copy of the same loop over roots from the top and the same recursive descent. The only difference was the match: "is a `TextView` whose text `contentEquals` the wanted one" versus "has this id". Both required `isShown()` on the matching view. A private `firstShown(Predicate<View>)` over the roots plus a private static recursive one keeps that shape. It tests the predicate and then `isShown()`, descends into `ViewGroup` children in order, and returns the first hit. `findText` passes its text predicate and casts the result to `TextView`, which is safe because the predicate checked it. `view` passes an id comparison. The search order, the shown check and the null on a miss are the same as now, so every existing caller gets the same view or the same null. The helpers are private, so a subclass cannot collide with them. The removed private static overloads of `findText` and `view` were never reachable from tests anyway. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

The text list is not folded into the predicate walk, because it must visit everything rather than stop at the first match. A separate small collector is clearer than bending the search to keep going.

Take one case. A test waits for "同意" while the screen shows a dialog reading "网络错误" with a "确定" button over an activity whose title is "首页". Today `click(findText("同意"))` throws a NullPointerException from `click`. With the new lines, `clickText("同意")` waits up to the limit and then fails with `timed out waiting for "同意"; shown: [网络错误, 确定, 首页]`, assuming those are the only non-empty shown texts. The dialog's texts come first because its window is on top. In another case, `waitUntil(() -> list.getChildCount() > 2)` never holds on a screen showing only "暂未绑定". The old message was "timed out"; the new one is "timed out; shown: [暂未绑定]".

A few edge cases. If no window is open at all, `shownTexts()` is an empty list and the message ends in "shown: []". That is still informative, because it says nothing was up. The text walk does not check `isShown()` on groups before descending, but each text is checked itself, and `isShown()` accounts for hidden ancestors, so texts inside a gone layout are not listed. The list is taken at the moment of failure, after the final looper idle, so it reflects the last state the condition saw.

Tests for this base should pin down that `findText` and `view` still return null for absent views and the topmost match when there are several. They should also check that `waitForText` returns the view once it appears after a delayed reply. Finally, a timeout message should contain both the awaited text and the shown texts, with the top window first.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import razerdp.basepopup.BasePopupInitializer;
 import razerdp.basepopup.BasePopupSDK;
@@ -73,9 +74,33 @@
 
     /**
      * Runs the main looper, letting its clock go on (animations, delays), until the condition holds
-     * (replies arrive on other threads).
+     * (replies arrive on other threads). If it never does, the failure tells the texts shown then.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * Waits as waitUntil does until a view with this text is shown in any window, and returns it.
+     */
+    protected TextView waitForText(String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(text)) != null, "timed out waiting for \"" + text + "\"");
+        return found[0];
+    }
+
+    /**
+     * Waits as waitUntil does until a view with this id is shown in any window, and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T waitForView(int id) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = view(id)) != null,
+                "timed out waiting for view 0x" + Integer.toHexString(id));
+        return (T) found[0];
+    }
+
+    private void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure + "; shown: " + shownTexts());
             }
             try {
                 Thread.sleep(10);
@@ -120,12 +145,43 @@
     }
 
     /**
-     * The shown view with this text, in any window, or null.
-     */
-    protected TextView findText(String text) {
+     * The non-empty texts shown now in all windows, topmost window first, as failures tell them.
+     */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = findText(roots.get(i), text);
+            collectTexts(roots.get(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The shown view with this text, in any window, or null.
+     */
+    protected TextView findText(String text) {
+        return (TextView) firstShown(view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first shown view that matches, searching the windows from the topmost down, or null.
+     */
+    private View firstShown(Predicate<View> matches) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = firstShown(roots.get(i), matches);
             if (found != null) {
                 return found;
             }
@@ -133,13 +189,13 @@
         return null;
     }
 
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+    private static View firstShown(View view, Predicate<View> matches) {
+        if (matches.test(view) && view.isShown()) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -153,33 +209,19 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = view(roots.get(i), id);
-            if (found != null) {
-                return (T) found;
-            }
-        }
-        return null;
-    }
-
-    private static View view(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = view(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (T) firstShown(view -> view.getId() == id);
     }
 
     protected void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view with this text once it is shown in any window; fails with the shown texts if
+     * it never is.
+     */
+    protected void clickText(String text) {
+        click(waitForText(text));
+    }
 }
